Every upload URL reports the same gender ("0") and activity type ("1"), whatever file is being uploaded. These two values are fixed while the shared request fields are filled in, so a screen that uploads material for another kind of activity, or for a person whose gender is known, has no way to say so. Callers should be able to choose either value, or both, for a single upload, whether they start from an upload job, a material file info or plain file values. Uploads that choose neither must keep producing exactly the URLs they produce today.

The gap is in the last two puts of putCommonParams. It writes gender as the literal "0" and act_type as the literal "1", and its signature takes only the map and a taskId. Nothing a caller passes can reach those two keys. The three public builders accept a task id plus file details in one form or another, and none of them has room for either value.

The comments beside those puts call them 性别 and 活动类型, that is, gender and activity type. Both sound like facts about a particular upload rather than about the client, unlike most of what a shared-field method should own. They belong with the extension, the file name and the appointment id, which buildUploadUrl already takes from its caller. So the need is to let those two values travel with the request, while the literals remain as what is sent when nobody chooses.

The most direct route is two more parameters on buildUploadUrl. I don't like it: the method already has four positional arguments, two of them adjacent strings, and two further strings such as "0" and "1" would be easy to swap without the compiler noticing. It would also need widening in buildTaskUploadUrl and buildInfoUploadUrl, and a caller interested only in activity type would still have to know and repeat the default gender. Overloads for each combination would multiply by three entry points.

Another route is to let the caller hand over a map of extra fields. That is flexible, but it would let any key be overwritten, including op_type and task_id, and it would spread the raw key names through the screens. I want the keys to stay in one class, so only these two values should be adjustable, each through a named call.

That leads me to a small request object, UploadRequest, nested in RequestSigner. It holds the task id, the postfix, the file name and the appointment id as final fields, and starts with gender "0" and actType "1". Two chainable setters replace those defaults, and buildUrl produces the string. Three newRequest overloads create it: one from plain values, one from an UploadJob, one from a MaterialFileInfo. They cover the same three starting points as the existing builders. The constructor is private, so a request always comes with its file values, even though the two optional values can be left alone.

The existing methods must stay, with their signatures. MaterialUploadTask calls buildTaskUploadUrl with 3004 and a job, and UploadPictureActivity calls buildUploadUrl with four separate values. Both keep compiling, because each old method simply creates a request and calls buildUrl on it. This also means there is one way to assemble the fields rather than an old path and a new one that could drift apart.

Take buildUploadUrl(3004, ".pdf", "Desert.pdf", 0). At present the map gets ext ".pdf", file_name "Desert.pdf", gender "0" and act_type "1", and no appointment_id because the id is 0. Under the new code the same call creates a request with untouched defaults, and buildUrl puts the same values under the same keys, again without appointment_id. If the id is 57 instead, appointment_id is 57 both before and after.

Now take a caller that wants activity type "2" for that same file. Today there is nothing to call: the JSON says act_type "1" regardless. With the change, newRequest(3004, ".pdf", "Desert.pdf", 0).actType("2").buildUrl() sends act_type "2" and still sends gender "0". Adding gender("1") to the chain changes only that key. The two setters are independent, and their order doesn't matter, since each one only assigns its own field.

I also want the text of the URL to stay put, not just its content. The map is a HashMap, whose iteration order can depend on insertion order when keys land in the same bucket. So buildUrl keeps the present sequence: the common fields first, then ext, file_name and the optional appointment_id. Inside putCommonParams the gender and act_type puts stay where they are and only take their values from parameters. With the same keys inserted in the same order, the JSON should come out the same as before.

A request object raises the question of reuse. buildUrl creates a fresh map on each call, so calling it twice on one request doesn't accumulate anything, and changing actType between the calls affects only the second URL. The common fields are filled in at buildUrl, not when the request is created. For the old methods those two moments coincide, so nothing shifts for them. For someone who holds on to a request it matters, so I state it in the comment on buildUrl. The comment at the top of the file also needs mending, because it says the job and file info builders go through buildUploadUrl, which stops being true.

I keep both setters typed as String because the present literals are strings, and a number would be serialised differently in the JSON. I don't validate what is passed. Which values the server accepts besides "0" and "1" still has to be checked on its side, and hard-coding a guess here would be worse than passing the caller's choice through. For the same reason I leave c_type and user_type fixed: they describe the terminal and the operator type, and nothing suggests that they vary from one upload to the next.

Tests should pin compatibility first: for each of the three old methods, the decoded JSON contains gender "0" and act_type "1", and its URL equals the one from the matching newRequest call with no setters. Then they should set gender alone, activity type alone and both together, checking that the other key keeps its default. An appointment id of 0 must leave the key out, and a nonzero one must appear, through each overload. Last, building twice from one request with a changed activity type should give two URLs that differ only in act_type, provided the session is unchanged between the calls. These tests probably need a stubbed application instance, since the common fields depend on app state.

@@ -1,9 +1,9 @@
 /*
  * Builds one-off MD5 tokens for upload jobs and the upload URLs that carry signed request data.
- * Each token hashes an identifier with a fresh nonce. The URL builders for jobs and file info both
- * go through buildUploadUrl. It merges common client and user fields with the file fields, then
- * attaches the whole map as JSON to the configured upload address. User fields are read from the
- * app's current UserSession each time.
+ * Each token hashes an identifier with a fresh nonce. All URL builders go through UploadRequest.
+ * It merges common client and user fields with the file fields, then attaches the whole map as
+ * JSON to the configured upload address. Gender and activity type can be chosen per request. User
+ * fields are read from the app's current UserSession each time a URL is built.
  */
 package app.material.upload;
 
@@ -55,23 +55,69 @@
 
 
     public static String buildUploadUrl(int taskId, String filePostfix, String fileName, int appointment_id) {
-        Map<String, Object> map = new HashMap<>();
-        putCommonParams(map, taskId);
-        map.put("ext", filePostfix);// 文件后缀，如 .pdf
-        map.put("file_name", fileName);// 文件名，如 Desert.pdf
-        // An appointment id of 0 means there is no appointment, so the key is left out of the
-        // JSON.
-        if (appointment_id != 0)
-            map.put("appointment_id", appointment_id);// 预约id
-        return buildSignedUrl(map);
+        return newRequest(taskId, filePostfix, fileName, appointment_id).buildUrl();
     }
 
     public static String buildTaskUploadUrl(int taskId, UploadJob job) {
-        return buildUploadUrl(taskId, job.getFilePostfix(), job.getFileName(), job.getAppointmentId());
+        return newRequest(taskId, job).buildUrl();
     }
 
     public static String buildInfoUploadUrl(int taskId, MaterialFileInfo fileInfo) {
-        return buildUploadUrl(taskId, fileInfo.getFilePostfix(), fileInfo.getLocalFileName(), fileInfo.getAppointmentId());
+        return newRequest(taskId, fileInfo).buildUrl();
+    }
+
+    public static UploadRequest newRequest(int taskId, String filePostfix, String fileName, int appointmentId) {
+        return new UploadRequest(taskId, filePostfix, fileName, appointmentId);
+    }
+
+    public static UploadRequest newRequest(int taskId, UploadJob job) {
+        return newRequest(taskId, job.getFilePostfix(), job.getFileName(), job.getAppointmentId());
+    }
+
+    public static UploadRequest newRequest(int taskId, MaterialFileInfo fileInfo) {
+        return newRequest(taskId, fileInfo.getFilePostfix(), fileInfo.getLocalFileName(), fileInfo.getAppointmentId());
+    }
+
+    /**
+     * 单次上传的请求参数，性别与活动类型未设置时使用默认值
+     */
+    public static class UploadRequest {
+        private final int taskId;
+        private final String filePostfix;
+        private final String fileName;
+        private final int appointmentId;
+        private String gender = "0";
+        private String actType = "1";
+
+        private UploadRequest(int taskId, String filePostfix, String fileName, int appointmentId) {
+            this.taskId = taskId;
+            this.filePostfix = filePostfix;
+            this.fileName = fileName;
+            this.appointmentId = appointmentId;
+        }
+
+        public UploadRequest gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UploadRequest actType(String actType) {
+            this.actType = actType;
+            return this;
+        }
+
+        public String buildUrl() {
+            // The common fields are read here, not when the request is created.
+            Map<String, Object> map = new HashMap<>();
+            putCommonParams(map, taskId, gender, actType);
+            map.put("ext", filePostfix);// 文件后缀，如 .pdf
+            map.put("file_name", fileName);// 文件名，如 Desert.pdf
+            // An appointment id of 0 means there is no appointment, so the key is left out of the
+            // JSON.
+            if (appointmentId != 0)
+                map.put("appointment_id", appointmentId);// 预约id
+            return buildSignedUrl(map);
+        }
     }
 
     /**
@@ -88,7 +134,7 @@
         return ServerConfig.getUploadUrl() + "?" + requestParams.toString();
     }
 
-    private static void putCommonParams(Map<String, Object> map, int taskId) {
+    private static void putCommonParams(Map<String, Object> map, int taskId, String gender, String actType) {
         // If no authentication value is stored, an empty string is sent.
         map.put("c_auth", SpUtils.getDefault().getString("key_authentication_auth", ""));
         // Both op_type and task_id carry the same taskId.
@@ -106,7 +152,7 @@
             if (doctorInfo.getUserId() != 0)
                 map.put("sid", doctorInfo.getSid());
         }
-        map.put("gender", "0");//性别
-        map.put("act_type", "1");//活动类型
+        map.put("gender", gender);//性别
+        map.put("act_type", actType);//活动类型
     }
 }
